The amount label in the earnings list always puts a plus sign in front of whatever the record holds. A deduction or refund stored as a negative amount therefore shows up as "+-3", which is confusing and looks like income. An amount that already starts with "+" ends up with two plus signs. Amounts that already carry a sign should keep it, with no extra sign added. Negative amounts should also stand out in a different colour, so users can tell money taken away from money earned. Ordinary amounts should look the same as today.

Right now `setData` builds the money text by concatenating `"+"` with `data.getMoney()` and puts it straight into `item_recommended_registered_money_tv`. Nothing looks at the value first. A value of 12.5 gives "+12.5", which is right. A value of -3 gives "+-3", and a value that already reads "+5" gives "++5". The header comment calls this a signed amount, but the sign is only correct when the record holds an unsigned positive number.

The cause is that the sign is decided blindly. The holder knows nothing about the amount except its text. That is enough to fix it: I only need to check the leading character of the text. I do not want to parse the amount into a number. I do not know the exact type `getMoney` returns, and parsing would bring in locale and format questions. It could also change how positive values render, for example by dropping trailing zeros or changing the decimal form. Working on `String.valueOf(data.getMoney())` accepts a string, a boxed number or a primitive alike. It also keeps the text exactly as the record supplies it.

The feature has two parts. Amounts that already start with a minus or plus sign are shown as they are, with surrounding whitespace trimmed and no extra "+". Amounts starting with a minus are also drawn in a distinct colour. I keep that colour in a small constant next to the fields so it is easy to find and change later. It uses `Color.RED` from the platform, which needs no new resource. Another option would be to add the plus sign only for non-negative numbers and leave the colour alone. But a minus sign on its own is easy to miss in a list that is otherwise all plus signs, and the colour is what makes the difference readable at a glance.

Once the holder starts changing colours, row reuse matters. Holders are recycled by the adapter, so a row that showed a deduction in red would stay red when it is later bound to a positive record. To avoid that, I capture the label's original `ColorStateList` in the constructor and store it in a field. The Butterknife binding happens inside `super(itemView)`, as the existing comment there says, so `item_recommended_registered_money_tv` is already bound at that point. Then every non-negative bind restores those default colours. Using the colour state list instead of a single int keeps any pressed or disabled states the layout may define.

I put the formatting and colouring into one private method called from `setData`, next to the existing VIP logic. That keeps `setData` readable, and it keeps the sign rule and the colour reset in one place so neither can be forgotten. The method takes the amount as a string so the rule does not depend on the type of `getMoney`.

Here are the cases. An unsigned value keeps the old path exactly: the text is "+" followed by the untrimmed value, so 12.5 still shows "+12.5" and now also resets the colour to the default. A value of -3 shows "-3" in the negative colour instead of "+-3". A value of "+5" shows "+5" instead of "++5". A value with spaces, such as " -2", trims to "-2" and is treated as negative. A null amount still renders as "+null", as it does today. I am deliberately not changing that, since handling missing amounts is a different question. A zero, or "0.00", is unsigned and gets the plus sign as before.

I also have to fix comments that would otherwise become false. The header says a signed amount is shown. It should now say that existing signs are kept and negative amounts are coloured. The comment above the money line describes only the plus-sign case and needs to mention the negative case too. The constructor signature stays the same, so the adapter's `new RecommendedRegisteredItemHolder(v,mContext,mType)` keeps compiling. The generated view binding keeps working because no bound field is renamed. Only two imports are needed: `ColorStateList` and `Color`.

The VIP handling, the avatar loading and the explanation and time labels stay as they are. The null-safety of `getIfVip` is a separate concern and I leave it alone.

A test should bind the same holder several times in a row. First a positive amount: check the text is "+12.5" and the colour equals the layout default. Then -3: check the text is "-3" and the colour is the negative constant. Then a positive amount again: check the default colour comes back, which proves the recycling reset works. A separate case should pin down that "+5" is not doubled, and that an amount with leading whitespace and a minus sign is trimmed and coloured.

@@ -1,12 +1,15 @@
 /*
  * Binds one earnings record to a list row. The avatar loads through Glide with a default head
  * image as placeholder and error image, then the explanation, creation time and a signed amount
- * are shown. The type given at construction decides whether the record's VIP flag drives the VIP
+ * are shown. Amounts that already carry a sign keep it, and negative amounts are drawn in their
+ * own colour. The type given at construction decides whether the record's VIP flag drives the VIP
  * label.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.main.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,11 +43,21 @@
      * Type chosen by the caller; only "0" turns on VIP label handling in setData.
      */
     private String mType;
+    /**
+     * Text colours the money label has in the layout, kept so that a reused row gets its normal
+     * colour back after showing a negative amount.
+     */
+    private ColorStateList mDefaultMoneyColors;
+    /**
+     * Colour used for amounts that start with a minus sign.
+     */
+    private static final int NEGATIVE_MONEY_COLOR = Color.RED;
 
     public RecommendedRegisteredItemHolder(View itemView, Context mContext,String type) {
         super(itemView);    //Butterknife自动注入
         this.mContext = mContext;
         this.mType = type;
+        this.mDefaultMoneyColors = item_recommended_registered_money_tv.getTextColors();
     }
 
     @Override
@@ -63,8 +76,9 @@
         item_recommended_registered_name_tv.setText(data.getExplain());
         item_recommended_registered_phone_tv.setText(data.getExplain());
         item_recommended_registered_time_tv.setText(data.getCreateTime());
-        // The amount gets a plus sign in front, so if getMoney gives 12.5 the label shows "+12.5".
-        item_recommended_registered_money_tv.setText("+"+data.getMoney());
+        // An unsigned amount gets a plus sign in front, so if getMoney gives 12.5 the label shows
+        // "+12.5"; an amount such as -3 keeps its own sign and shows "-3" in the negative colour.
+        bindMoney(String.valueOf(data.getMoney()));
 
         // For type "0", an ifVip of "0" hides the label and any other value shows it; ifVip must
         // not be null here. For other types the label's visibility is not touched.
@@ -76,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Shows the amount with its sign. A leading minus sign is kept and the label turns to the
+     * negative colour; a leading plus sign is kept without adding another; anything else gets a
+     * plus sign in front. Non-negative amounts get the layout's own colours back, since holders
+     * are reused.
+     */
+    private void bindMoney(String money) {
+        String trimmed = money.trim();
+        if (trimmed.startsWith("-")) {
+            item_recommended_registered_money_tv.setText(trimmed);
+            item_recommended_registered_money_tv.setTextColor(NEGATIVE_MONEY_COLOR);
+            return;
+        }
+        if (trimmed.startsWith("+")) {
+            item_recommended_registered_money_tv.setText(trimmed);
+        } else {
+            item_recommended_registered_money_tv.setText("+" + money);
+        }
+        item_recommended_registered_money_tv.setTextColor(mDefaultMoneyColors);
+    }
 }
